When an item has no emoji, its card badge relies entirely on the image. If the item has no image URL, or the image cannot be loaded, the badge is just an empty circle, and several such items in a row are hard to tell apart at a glance. In those cases the badge should show up to two initials taken from the item's name, in theme colors. Screen readers should not read the initials out, since the name is already on the card. Items with an emoji or a working image should look as they do today, and callers should not have to change.

The badge has two branches today. A non-empty emoji is drawn as text at 20.sp; anything else goes to AsyncImage with imageUrl as the model. The existing comment even says the URL is passed on unchanged when it is null. AsyncImage gets a model, a content description, a modifier and a content scale, but no placeholder, error or fallback of any kind. When there is nothing to load, or the load fails, nothing is painted over the circle's surfaceContainerHighest background, so the user sees a plain disc.

That is a gap in what the badge is for. It is the quick visual cue for an item, and it goes blank exactly when the data behind it is weakest: no emoji and no usable picture. The card always has a name, because name is a non-null String, so there is material for a stand-in without asking callers for anything more. I therefore keep the signature of ItemCard as it is.

There are two ways to end up without a picture, and they are known at different times. A null or blank URL is known at composition, so I can skip AsyncImage entirely. A failed load is only known later, so it needs a bit of state that flips when Coil reports the error. AsyncImage offers an onError callback for this, and a Boolean held with remember is enough. Both conditions feed one value, showInitials, and the badge becomes a three-way choice: emoji, initials, image.

AsyncImage also accepts painters for its error and fallback cases, which would avoid the state. But a painter would mean drawing text by hand or shipping a generic picture, and a generic picture would make all such items look alike, which is the problem I want to remove. A plain Text inside the Box, which already centers its content, is simpler and matches how the emoji is drawn.

The failure flag has to be keyed on imageUrl. If the same card slot is recomposed with a different URL, an unkeyed flag would keep showing initials although the new image might load perfectly well. With remember(imageUrl) a new URL starts again from false. The onError lambda writes to the state object belonging to the URL it was created for, so a late failure of an old request should not mark the new one as failed.

For the letters I take the first letter or digit of each space-separated word, keep at most two, and uppercase them. One letter would be simpler, but item names probably often share a first letter, and a second initial separates many of them cheaply. Looking for a letter or digit inside each word means that leading punctuation such as an opening bracket is skipped, and doubled spaces only produce empty words that contribute nothing.

Take name "Dragon Fruit" with a null emoji and a null imageUrl. Under the present lines the emoji check fails, AsyncImage receives a null model, and the badge stays an empty circle whose only trace of the item is its content description. Under the new lines showInitials is true from the first composition, AsyncImage is never called, and the badge reads "DF".

Take name "Carrot" with an empty emoji and a URL whose image no longer exists. Today the load fails silently and the circle stays blank. With the change, imageFailed starts as false, so AsyncImage is composed and tries the load as before; the error sets imageFailed to true, the card recomposes, and the badge reads "C". While the load is still running the circle looks the way it does now. I deliberately do not show initials during loading, because they would flash briefly before every picture that arrives a moment later.

Accessibility needs some care. The image carries the name as its content description, and the name is also on the card as text. A bare Text with "DF" would be announced as a stray pair of letters before the real name, so I clear its semantics. In the fallback cases the badge then contributes nothing to a screen reader, and the name is still read from the title. The emoji and image branches keep what they announce today.

Looks are the other detail. Two letters need more width than one emoji, so I use 16.sp instead of 20.sp, with a semi-bold weight. The text is limited to one line with soft wrapping off, so that at a large font scale a wide pair is clipped at the edges rather than losing its second letter to a hidden second line. The color is subtitleColor, which is onSurfaceVariant, so the letters follow the enclosing theme and stay quieter than the title.

Some limits remain, and I accept them. A name with no letter or digit at all, such as "???", yields an empty string and therefore the same empty circle as now. After a failure the initials stay until the URL changes or the card leaves the composition; I do not add a retry, since the present code has none either. The comments that describe the badge also have to change, because an emoji that is null or empty no longer always leads to the image.

A test should pin down the choice between the three contents: an emoji wins even when imageUrl is null, a null or blank URL gives initials at once, and a failing load gives them after the error. It should also check that switching from a failed URL to another one tries the image again. For the letters, "Dragon Fruit" should give "DF", "Carrot" should give "C", a three-word name should give only two letters, and "???" should give none. Because the initials have no semantics, a UI test cannot find them by text, so the letter cases are best checked on the string function, which may have to be made visible to tests.

@@ -1,6 +1,7 @@
 /*
  * Draws one item as a full-width card: a 44dp circular badge, then the item's name over a caption
- * line. The badge shows the emoji when there is one and otherwise loads imageUrl as an image. The
+ * line. The badge shows the emoji when there is one and otherwise loads imageUrl as an image. If
+ * there is no URL, or the image fails to load, it shows the initials of the name instead. The
  * tier only affects the card's outline. All colors come from the current MaterialTheme color
  * scheme, so the card follows whatever theme encloses it.
  */
@@ -24,11 +25,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +61,10 @@
   val subtitleColor = MaterialTheme.colorScheme.onSurfaceVariant
   // Known tiers get a colored outline; unknown ones have none.
   val border = if (tier != Tier.UNKNOWN) BorderStroke(2.dp, Color(tier.color)) else null
+  // Set once loading imageUrl has failed. Keyed on the URL, so a card that is given another image
+  // tries that one afresh.
+  var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+  val showInitials = imageUrl.isNullOrBlank() || imageFailed
   Card(
       modifier = modifier.fillMaxWidth(),
       shape = RoundedCornerShape(spacing),
@@ -76,10 +86,13 @@
                   .background(MaterialTheme.colorScheme.surfaceContainerHighest),
           contentAlignment = Alignment.Center,
       ) {
-        // An emoji that is null or empty falls through to the image branch, and imageUrl is passed
-        // on unchanged even when it is null.
+        // An emoji that is null or empty falls through to the image, and the initials take the
+        // image's place when there is no URL or the load has failed. While the image is still
+        // loading the badge stays empty, so the initials do not flash up before every picture.
         if (!emoji.isNullOrEmpty()) {
           Text(text = emoji, fontSize = 20.sp)
+        } else if (showInitials) {
+          BadgeInitials(name = name, color = subtitleColor)
         } else {
           // The image is clipped to the same circle and cropped, so an image that is not square
           // still fills the 44dp badge.
@@ -87,6 +100,7 @@
               model = imageUrl,
               contentDescription = name,
               modifier = Modifier.size(44.dp).clip(CircleShape),
+              onError = { imageFailed = true },
               contentScale = ContentScale.Crop,
           )
         }
@@ -116,3 +130,34 @@
     }
   }
 }
+
+/*
+ * Stands in for the badge image with the initials of the item's name. The initials are decorative:
+ * the full name is already on the card as text, so they are hidden from screen readers.
+ */
+@Composable
+private fun BadgeInitials(name: String, color: Color) {
+  val initials = remember(name) { initialsOf(name) }
+  // Without soft wrapping, a wide pair at a large font scale is clipped at the edges instead of
+  // losing its second letter to a hidden second line.
+  Text(
+      text = initials,
+      modifier = Modifier.clearAndSetSemantics {},
+      color = color,
+      fontSize = 16.sp,
+      fontWeight = FontWeight.SemiBold,
+      maxLines = 1,
+      softWrap = false,
+  )
+}
+
+/*
+ * Returns the uppercased first letter or digit of each of the first two words that have one, for
+ * example "DF" for "Dragon Fruit". The result is empty when the name has no letter or digit.
+ */
+private fun initialsOf(name: String): String =
+    name
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercaseChar().toString() }
